The videos page has a loading indicator, an empty-state text and a pull-to-refresh list. Its binding only holds these views and does nothing with them, so each observer has to set their visibility by hand and remember to stop the refresh spinner. That spreads one decision over several places and invites states where the indicator and the empty text show together, or the spinner keeps turning. The binding should let code say whether the page is loading, empty or showing content, from any thread, and then render exactly that state.

Today the binding's only state is dirtyFlags. invalidateAll sets it to 1 under the object's lock and calls requestRebind. executeBindings clears it back to 0 under the same lock and touches no view. The binding holds loadingView, emptyView and swipeRefresh as public fields, but it never decides anything about them. Whatever the page shows while loading, when a search returns nothing, or once results arrive, has to be set by whoever holds these fields. As far as I know the fragment's own code only works with the search bar, the search button, the search view and the refresh listener, so the loading and empty views are probably driven from observers elsewhere, each call on its own.

That is the gap. Those three views express one fact: which of three states the page is in. Setting their visibilities one by one lets a caller show the indicator and the empty text at once, or leave the pull-to-refresh spinner turning after the data is in. The binding already has machinery for "something changed, redraw on the next pass": a dirty flag, requestRebind and executeBindings. It just has nothing to redraw. So the natural home for this decision is executeBindings.

I add three public int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, and a private displayState that starts at -1, meaning no state has been given yet. A new setDisplayState checks its argument and rejects anything else with an IllegalArgumentException naming the value. Under the lock it stores the state and ORs a new FLAG_STATE bit, 2, into dirtyFlags. Then it calls requestRebind outside the lock, just as invalidateAll does. A small getDisplayState reads the field under the same lock. Because the views only change inside executeBindings, which the data-binding base class probably runs on the main thread after requestRebind, an observer on a background thread can call setDisplayState without posting to the main thread itself.

I also considered exposing the state through setVariable. That method is how data binding normally feeds a binding, but it is keyed by generated variable ids that this binding does not declare. Inventing ids there would be guesswork, and the comments state plainly that every id is refused with false. So setVariable and onFieldChange stay as they are. A plain method with named constants says more and stays apart from the variable protocol. I also prefer ints to an enum here because they fit the binding's field-and-flag style and are cheap to pass from observers.

executeBindings now copies dirtyFlags and displayState into locals under the lock and clears dirtyFlags to 0 there, as before. It then works on the views outside the lock. It does nothing if no state has been set or if neither the full-rebind bit (FLAG_ALL, 1) nor FLAG_STATE is present. Otherwise loadingView becomes VISIBLE only for STATE_LOADING and GONE otherwise, and emptyView becomes VISIBLE only for STATE_EMPTY and GONE otherwise. For any state other than loading, swipeRefresh.setRefreshing(false) ends a pull-to-refresh that would otherwise keep spinning. I leave the list alone: it has a slot in viewsWithIds but no field in this binding, and it probably sits inside swipeRefresh anyway, so STATE_CONTENT simply clears both overlays.

The unset value matters most for not changing current behaviour. The binder sets dirtyFlags to -1L, then to 1L, and then calls invalidateAll. If executeBindings applied a default state on that first pass, the initial visibilities from the layout would be overridden without anyone asking. With displayState at -1 the first pass stays what it is today: the flag is cleared and no view is touched. Once a state has been set, invalidateAll sets dirtyFlags to 1. That value is FLAG_ALL, so a full rebind reapplies the current state, which is what invalidateAll should mean. invalidateAll still assigns 1L rather than ORing, so it may drop a pending FLAG_STATE bit. That is harmless, because FLAG_ALL alone makes the pass apply the latest displayState.

An example with current lines: the binder creates the binding, invalidateAll leaves dirtyFlags at 1, hasPendingBindings returns true, and executeBindings sets it to 0 while loadingView and emptyView keep whatever the layout gave them. An observer that later wants the empty text must set two visibilities and stop the spinner itself. With new lines the start is identical, because displayState is -1. When the observer then calls setDisplayState(STATE_EMPTY), displayState becomes 1 and dirtyFlags becomes 2, so hasPendingBindings is true. The next executeBindings reads flags 2 and state 1, sets dirtyFlags to 0, hides loadingView, shows emptyView and calls setRefreshing(false).

A second case: setDisplayState(STATE_LOADING) followed quickly by setDisplayState(STATE_CONTENT) before any pass runs. The second call overwrites displayState with 2 and dirtyFlags stays 2. The single pass that follows hides both overlays and stops refreshing, so the loading state never flashes. Calling setDisplayState(7) throws at once and changes neither field. If a pass runs with dirtyFlags already 0, for instance a forced executePendingBindings with nothing pending, the mask check returns early and nothing is redrawn.

Some comments turn false and need mending. The file header says dirtyFlags is the only state and that invalidateAll sets it. The class javadoc says the binding binds no variables, which is still true, but it should mention the display state it now renders. The dirtyFlags javadoc claims that only 1 and 0 are ever written, which no longer holds now that 2 and 3 can appear. The old comment inside executeBindings, saying that clearing the flag is the whole pass, goes away with the body it describes. The constructor, mapBindings, viewsWithIds and the public view fields stay as they are, so the binder and the fragment compile and behave unchanged.

A test should pin down several things. A fresh binding put through invalidateAll and a binding pass leaves the visibilities of loadingView and emptyView untouched. Each state yields exactly one or none of the two overlays visible, and every state other than loading stops refreshing. Between setDisplayState and the pass, hasPendingBindings is true, and afterwards it is false. An unknown state is rejected without marking anything dirty. Two quick calls collapse into the later state, and invalidateAll after a state was set reapplies that state.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the videos page as fields for fragment code, while the data-binding base
  * class sees a binding with no variables and no observed fields. viewsWithIds maps each view id to
- * its slot in the array that mapBindings fills. dirtyFlags is the only state. invalidateAll sets
- * it under the object's lock and executeBindings clears it, so hasPendingBindings reports a
- * pending rebind between those two calls.
+ * its slot in the array that mapBindings fills. dirtyFlags and the display state are the only
+ * state. invalidateAll and setDisplayState mark dirtyFlags under the object's lock and
+ * executeBindings clears it, so hasPendingBindings reports a pending rebind between those calls.
+ * The binding pass shows the loading indicator or the empty view for the last display state set.
  */
 package databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binding of the videos page (layout activity_video_feed_landing), built by DataBinderMapperImpl:
- * the views that VideoSearchFragment and its observers read. It binds no variables.
+ * the views that VideoSearchFragment and its observers read. It binds no variables; the one piece
+ * of state it renders is the display state, which decides whether the loading indicator, the empty
+ * view or neither of them is shown.
  */
 public class VideoFeedLandingBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -41,6 +44,18 @@
         viewsWithIds.put(R.id.search_view, 7);
     }
 
+    /** Display state in which only the loading indicator is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Display state in which only the empty view is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** Display state in which neither the loading indicator nor the empty view is shown. */
+    public static final int STATE_CONTENT = 2;
+
+    /** dirtyFlags bit for a full rebind, the value that invalidateAll writes. */
+    private static final long FLAG_ALL = 1L;
+    /** dirtyFlags bit for a display state that has not reached the views yet. */
+    private static final long FLAG_STATE = 2L;
+
     public final FloatingActionButton searchButton;
     // the empty view
     public final TextView emptyView;
@@ -50,10 +65,12 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final View root;
     /**
-     * Only 1 and 0 are written here: 1 marks a rebind as pending, and 0 means the binding pass has
-     * run.
+     * FLAG_ALL (1) marks a full rebind as pending and FLAG_STATE (2) a display state change; 0
+     * means the binding pass has run.
      */
     public long dirtyFlags;
+    /** The last state given to setDisplayState, or -1 while none has been given. */
+    private int displayState = -1;
 
     public VideoFeedLandingBinding(View root, FloatingActionButton searchButton, TextView emptyView,
             CircularProgressIndicator loadingView, SearchView searchView, MaterialCardView searchBar,
@@ -95,6 +112,28 @@
         }
     }
 
+    /**
+     * Shows the page as loading, empty or with content. May be called from any thread: the views
+     * change in the next binding pass, which requestRebind schedules.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized (this) {
+            displayState = state;
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state given to setDisplayState, or -1 while none has been given. */
+    public int getDisplayState() {
+        synchronized (this) {
+            return displayState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // With no variables declared, every variable id is refused with false.
@@ -108,10 +147,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass, because no bound expressions refresh
-            // any view.
+            flags = dirtyFlags;
+            state = displayState;
             dirtyFlags = 0;
+        }
+        // Until a display state has been set, the views keep the visibility the layout gave them,
+        // so the first pass after invalidateAll still changes no view.
+        if (state < 0 || (flags & (FLAG_ALL | FLAG_STATE)) == 0) {
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            // A finished load also ends a pull-to-refresh, which would otherwise keep spinning.
+            swipeRefresh.setRefreshing(false);
         }
     }
 }
